Requirements and currencies can be looked up by name, but nothing outside the registry can find out which names exist. When a lookup comes back null, the calling module can only say that the name is unknown, not what would have worked. It should be possible to get the valid names, both for all requirements and for currencies alone, in the order they were registered. Entries added later by other modules must be included. A name registered twice, even in different case, should show up once. The existing lookups must keep behaving as they do.

The registry answers one kind of question today: given a name, which entry is it. getByName streams over REQUIREMENTS, compares each getName ignoring case and gives null when nothing fits. getSynerenCurrencyByName does the same for SynerenCurrency entries only. A caller that receives null knows that the text was wrong and nothing more, because the class offers no way to ask what the right texts are.

That matters because the names come from outside the code. Modules such as BlackMarketModule, GamblingModule and RaffleTicketsModule pass a string to the currency lookup, and ConfigDelivery and IngameRanksModule pass a piece of a split string to the general one. These strings are probably typed into configuration, so a misspelling is an ordinary event, and a useful message would name the accepted values. A list written by hand in each module would go stale, since registerRequireable lets other code append entries at runtime.

The simplest answer would be to expose the registry list itself. I decide against it: callers could then add or remove entries without going through registerRequireable, and each would have to repeat the type check and the handling of wildcards just to print some words. Returning names as strings is enough for messages and help texts. I also want two listings, not one, because the two lookups accept different sets. Showing every requirement to someone who must pick a currency would suggest names that getSynerenCurrencyByName then refuses.

Both listings differ only in which entries count, so one private helper takes the type to keep and walks the registry in order. With Requirable as the type every entry passes, and with SynerenCurrency only the currencies do, which matches the split between the lookups. I use a plain loop here and not a stream, because dropping repeats means remembering what has been seen, and a filter with that kind of state is easy to misread.

Repeats are a real case. Registration does not check names, and SoulsModule registers a souls currency of its own while the class already holds a SOULS instance, so the same name probably sits in the registry twice. The lookups ignore case, so two spellings that differ only in case are the same name to a caller. A TreeSet built with String.CASE_INSENSITIVE_ORDER applies that same idea of equality, and the separate ArrayList keeps registration order, which the sorted set alone would lose. The spelling that was registered first is the one reported.

Take a registry holding a currency named Alpha, a plain requirement named Beta and a second currency named ALPHA, in that order. Under the present lines getByName("gamma") gives null, and there the trail ends. It still gives null afterwards, but getNames returns Alpha and Beta, and getSynerenCurrencyNames returns Alpha alone. Passing any of those strings back to the matching lookup finds an entry, though with Alpha it may be either of the two currencies, as the comment on registration already warns.

Each call builds a fresh list, so a caller may sort or trim the result without touching the registry, and an entry registered between two calls appears in the second. I do not store the names anywhere, since the registry is short and a stored copy would have to be kept in step with registration. An entry whose getName is null would make the listing throw, but getByName already fails when it reaches such an entry, so I add no special treatment. The class comment and the comment on registerRequireable should mention the listings, the latter because it already explains what duplicate names do.

A test should pin down that the currency listing leaves out a plain requirement, that a newly registered entry comes last in the general listing, and that registering the same name in another case does not lengthen it. It should also check that every listed name is found by its lookup, and that altering a returned list has no effect on the next call. The lookup bodies themselves stay untouched, so null for an unknown name remains the contract that existing callers rely on.

@@ -3,13 +3,16 @@
  * for lookup by name. The static block builds all ten instances, then adds them to REQUIREMENTS.
  * Other code can append more with registerRequireable. getByName searches every entry, while
  * getSynerenCurrencyByName only searches SynerenCurrency entries. Both compare names ignoring case
- * and return null when nothing matches.
+ * and return null when nothing matches. getNames and getSynerenCurrencyNames list the names those
+ * two lookups accept, in the order the entries were added.
  */
 package net.syneren.common.utils.requirements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syneren.common.currency.syneren.SynerenCurrency;
 import net.syneren.common.currency.syneren.type.ExpCurrency;
@@ -96,7 +99,8 @@
 
     /**
      * Names are not checked for duplicates; if two entries share a name, findAny in the lookups
-     * may return either.
+     * may return either, while the name listings show that name once, spelled as it was first
+     * registered.
      */
     public static void registerRequireable(Requirable<? extends Member, ?> requirable){
         REQUIREMENTS.add(requirable);
@@ -116,4 +120,35 @@
         return REQUIREMENTS.stream().filter(m -> m.getName().equalsIgnoreCase(requireable)).findAny().orElse(null);
     }
 
+    /**
+     * Lists the names getByName accepts, e.g. for a message about an unknown requirement. The list
+     * is a new copy on every call, so changing it does not affect the registry.
+     */
+    public static List<String> getNames() {
+        return collectNames(Requirable.class);
+    }
+
+    /**
+     * Lists the names getSynerenCurrencyByName accepts. Like getNames, but requirements that are
+     * not a SynerenCurrency are left out.
+     */
+    public static List<String> getSynerenCurrencyNames() {
+        return collectNames(SynerenCurrency.class);
+    }
+
+    private static List<String> collectNames(Class<?> type) {
+        // The lookups ignore case, so names that differ only in case count as one here. The set
+        // only detects repeats; the list keeps the order of registration.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+
+        for (Requirable<? extends Member, ?> requirable : REQUIREMENTS) {
+            if (type.isInstance(requirable) && seen.add(requirable.getName())) {
+                names.add(requirable.getName());
+            }
+        }
+
+        return names;
+    }
+
 }
